When a user confirms a notification dialog, ApprovalCallback starts a background action and refreshes the fragment at once, before the action is done. Whoever creates the callback has no way to learn that the action is under way or when it is over, so a screen cannot show a progress indicator or block a second tap. Please let creators optionally follow the dialog's action: they should be told which item started, and told exactly once when it is over, whether it succeeded, failed or was cancelled. Existing Kotlin and Java callers must keep compiling and behaving as they do.

The dialog path in onDialogAttached builds a CompletableFromAction, subscribes it on the io scheduler and observes its outcome on the main thread. The only parties that hear about that outcome are the two handlers passed to CallbackCompletableObserver: a30(3) for a failure and SubtitleDownloadCallback for completion. Both are created inside the method, so the code that constructs ApprovalCallback cannot attach anything of its own. The constructor takes nothing but target.

This matters because updateUi runs right after the observer is registered, before the background action has finished. The fragment is therefore refreshed while the work is still pending, and nothing tells the owner that this is the case. An owner that wants to show a spinner, or disable a row until its action is over, has no signal to base that on.

I want a small optional listener with two methods, one for the start and one for the end, each receiving the ActionItem. Passing the item is important because two dialogs can be handled one after the other while the first action still runs. With a bare running flag, the end of one action would look like the end of both. With the item, the owner can keep a set or a count.

The end has to be reported for every outcome, including disposal. The existing comment says that the fragment can cancel pending work by clearing its disposables, and in that case neither the error handler nor the completion handler runs. Wrapping those two handlers would leave a spinner running after a cancel. doFinally covers completion, error and disposal with one call and runs at most once per subscription, so it fits better than separate hooks. For the start I use doOnSubscribe, which fires before the action is handed to the io scheduler, so the start always comes before the end.

Where these operators sit decides the thread. I apply them to the CompletableObserveOn, not to the completable beneath it, so completion and failure are reported on the main thread, like the existing handlers. The start is reported on the thread that calls onDialogAttached, which is probably the main thread, since a dialog is being attached. Disposal is the exception: there, doFinally runs on whichever thread disposes. The listener's documentation has to say so, and also that the screen may already be closing at that point.

Take an item A whose action succeeds. Under the present lines, the creator of the callback sees nothing: updateUi runs, and later SubtitleDownloadCallback runs. With a listener, onActionStarted(A) comes first, then updateUi, then SubtitleDownloadCallback, then onActionFinished(A), because doFinally runs its action after passing the terminal signal downstream. If the fragment disposes the work halfway, SubtitleDownloadCallback is never called, but onActionFinished(A) still is. If the action fails, a30(3) receives the error first and the same finish call follows.

Compatibility rests on the constructor. The Java click listener calls new ApprovalCallback(homeFragment), and the Kotlin callers pass only a Payment or a live data object. A default value is enough for Kotlin but not for Java, so the constructor also needs @JvmOverloads to keep the one-argument form. With no listener, the helper returns the completable it was given, so for new ApprovalCallback(homeFragment) the observer subscribes to the same CompletableObserveOn as today and no extra operator is involved.

I considered moving updateUi to the end of the action, but that would change what the current dialog caller gets, and it still would not announce the start. I also leave the approval path out. It hands the capture result to a CaptureCallback, so its end is not known here, and it has no ActionItem to report. The class comment should state that only the dialog path uses the listener, since one class serves several unrelated interfaces and a reader could expect otherwise. One consequence to accept is that a listener that throws from the start method turns the run into a failure that reaches a30(3), so listeners should stay simple.

Tests should replace the io and main schedulers with controllable ones and check four things: a successful action gives one start and one finish with the same item, a failing action does too, clearing the disposables before completion gives exactly one finish, and two overlapping items are each reported separately. A further test should construct the callback with target alone and confirm that the dialog path still completes and calls updateUi. A Java call with one argument is worth compiling as part of the test sources, because that is what would break if the annotation were dropped.

@@ -2,7 +2,9 @@
  * Each override casts the stored target to the one type its callback expects and forwards to it.
  * An instance therefore works only for the interface that matches the object it was built with;
  * calling any other override throws ClassCastException. The PayPal approval path continues in
- * CaptureCallback. The dialog path runs a background action and then updates the fragment.
+ * CaptureCallback. The dialog path starts a background action and updates the fragment. It is also
+ * the only path that reports to the optional ActionListener, which is told when the action starts
+ * and when it is over. The other overrides ignore the listener.
  */
 package app.callbacks
 
@@ -19,6 +21,7 @@
 import com.ironsource.wq_2
 import com.paypal.checkout.approve.Approval
 import com.paypal.checkout.approve.OnApprove
+import io.reactivex.Completable
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.internal.operators.completable.CompletableObserveOn
 import dialogs.ActionDialog
@@ -29,7 +32,27 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class ApprovalCallback(val target: Any?): Consumer<Any?>, ApsAsyncUtil.ApsReturnRunnable<Any?>, s_2.a_2, p_2.c_2, ActionDialog.DialogAttachListener, OnApprove {
+class ApprovalCallback @JvmOverloads constructor(
+    val target: Any?,
+    private val actionListener: ActionListener? = null
+): Consumer<Any?>, ApsAsyncUtil.ApsReturnRunnable<Any?>, s_2.a_2, p_2.c_2, ActionDialog.DialogAttachListener, OnApprove {
+    /**
+     * Follows the background action that the dialog path runs for an item. Actions for several
+     * items may overlap, so each call names the item it belongs to.
+     */
+    interface ActionListener {
+        /** Called on the thread that attached the dialog, before the action is scheduled. */
+        fun onActionStarted(item: ActionItem)
+
+        /**
+         * Called once per started action, whether it completed, failed or was cancelled.
+         * Completion and failure are reported on the main thread, after the callback's own
+         * handlers. Cancellation is reported on the thread that disposes the work, and the
+         * screen may already be closing then.
+         */
+        fun onActionFinished(item: ActionItem)
+    }
+
     override fun a_6(): Any? {
         val y = target as s_2
         return s_2.E1(y)
@@ -50,7 +73,9 @@
         // handlers below therefore reach the fragment only from the main thread.
         val ax = CompletableFromAction(vla).subscribeOn(Schedulers.io())
         val lx = AndroidSchedulers.mainThread()
-        val cx = CompletableObserveOn(ax, lx)
+        // The listener is attached after the switch to the main thread, so it hears about
+        // completion and failure there too.
+        val cx = reportProgress(CompletableObserveOn(ax, lx), p0)
         val lo = SubtitleDownloadCallback(2, y, p1)
         val vl = a30(3)
         // CallbackCompletableObserver takes the error consumer first and the completion action
@@ -59,9 +84,19 @@
         val mx = CallbackCompletableObserver(vl, lo)
         cx.subscribe(mx)
         // Registering the observer lets the fragment cancel the pending work when it clears
-        // disposables. updateUi runs at once, before the background action has finished.
+        // disposables. Neither handler above runs in that case, but the listener is still told that
+        // the action is over. updateUi runs at once, before the background action has finished.
         y.disposables.add(mx)
         y.updateUi()
+    }
+
+    // Without a listener the work is returned as it is.
+    private fun reportProgress(work: Completable, item: ActionItem): Completable {
+        val listener = actionListener ?: return work
+        // doFinally also covers disposal, which neither a completion nor an error handler sees.
+        return work
+            .doOnSubscribe { listener.onActionStarted(item) }
+            .doFinally { listener.onActionFinished(item) }
     }
 
     override fun onApprove(p0: Approval) {
